A place object keeps its latitude and longitude as whole numbers in units of 1e-5 degrees. Today every caller that wants ordinary degrees must remember to divide by 100000.0, and anyone building a place from degrees must multiply and round correctly on their own. A slip there puts a place in the wrong spot and nothing catches it. Callers should be able to read and set the coordinates directly in degrees, with values that cannot lie on the globe rejected. The existing integer getters and setters must keep working exactly as they do now.

The class is a plain holder for one place returned by a server search. Its `lat` and `lon` fields are ints, and the comment above `lat` gives the scale: 3990000 and 11640000 stand for 39.9 and 116.4 degrees, and the reader is told to divide by 100000.0 to get a double. `getLat`, `setLat`, `getLon` and `setLon` pass the raw int straight through. The class does no conversion, so the scale exists only in that comment and in the class javadoc note that coordinates are in 1e-5 degrees.

That leaves the conversion to every caller. One screen passes `poi.getLon()` straight into its own rotation math in stored units. Another builds a text line from `poi.getLat()`. Code that wants to show a place in degrees, or to fill a place from a degree source such as a device location, has to repeat the factor. The factor is easy to get wrong: a missing zero, dividing by an int instead of a double, or casting a product with `(int)` instead of rounding it. The last slip is the hardest to see. A double such as 39.9 is not exact, so `39.9 * 100000` can land a hair below or above the integer. A plain cast truncates toward zero and can fall one unit short whenever the product lands just below. The setters also accept any int, so a degree value fed in unscaled, or a scaled value far off the globe, is stored without complaint.

I want degree accessors next to the int ones: a getter and setter for latitude in degrees, the same pair for longitude, and a setter that takes both at once. The int accessors stay unchanged in signature and behaviour, so the callers that work in stored units keep getting the same ints. Adding methods is the only way to do this without breaking those callers. Changing the field type to double, or changing what `getLat` returns, would change every caller's results and would no longer match the integer form the server sends.

The scale becomes a named public constant, `COORD_SCALE = 100000`, so the number lives in one place and callers doing their own integer math can use it too. The latitude and longitude limits, 90 and 180, are private constants, because the only code that needs them is the check in the new setters. The comment above `lat` now points to the degree getters and notes that the setters round the other way. It still says that 180 degrees is 18000000 and fits an int, which stays true.

Reading is simple: the stored int divided by `(double) COORD_SCALE`. A stored lat of 3990000 gives 39.9, and a stored lon of 11640000 gives 116.4. An unset field gives 0.0. That matches the class comment: a 0 may only mean the server sent nothing, and the degree getter passes that ambiguity on unchanged rather than inventing a sentinel. Returning something like NaN for "unset" would be a second convention that the int getters do not share.

Writing goes through one private helper. It checks the range and then returns `(int) Math.round(degrees * COORD_SCALE)`. `Math.round` on a double returns a long, and the cast to int is safe because the range check already limits the product to at most 18000000 in magnitude. Rounding to the nearest unit instead of truncating means a value like 39.9 comes back as 3990000 no matter which side of the integer the floating-point product falls on. Halves round toward positive infinity, as `Math.round` always does, so -39.900005 becomes -3990000. At a resolution of 1e-5 degrees, roughly a metre, that direction does not matter.

The check rejects NaN and anything below minus the limit or above the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Infinities fail the comparison and are rejected as well. NaN needs its own test because every comparison with it is false, so it would slip through the range test. Without that test, `Math.round(NaN)` would quietly store 0, which is the "nothing sent" value. The exception is `IllegalArgumentException` with a message naming the field and the value, for example "lat out of range: 91.0". Throwing before the assignment leaves the field as it was.

The combined setter exists mainly for atomicity. If a caller sets latitude and then longitude with separate calls and the longitude is bad, the object is left holding a new latitude next to an old longitude. That is a point nobody asked for. The combined setter converts both values into locals first and assigns only after both checks pass. A bad longitude therefore leaves both fields untouched.

I considered putting a range check into the existing int setters too. I leave them alone. They are what the parsing code and the copy helpers use, and today they accept whatever the server sends. A new exception there would change behaviour for data that is valid today and possibly for odd data the app currently tolerates. The check belongs only on the new degree path, where the caller is clearly converting and a wrong value is almost certainly a bug.

The class header says the object has one setter and one getter per field and no logic. Once conversion and range checks exist, that is no longer true, so I reword it. The header still describes the object as a plain holder with one getter and setter per field and keeps the note about 0 meaning "not sent". It adds that the only logic is the degree conversion and its check. The Chinese class javadoc already says coordinates are 1e-5 degrees, so it needs no change.

Nothing else in the class has to change. The string, count, float and list fields do not touch coordinates. The new methods are additions, so every existing call still compiles, and the int getters still return exactly what was set. I put the helper methods at the end of the class as private statics. The degree accessors go directly after the matching int accessors, so a reader finds both forms together.

An example under the present code: a caller holding 39.9 and 116.4 must call `setLat((int) Math.round(39.9 * 100000))` and the same for longitude, and must know the factor. Passing 39.9 to `setLat` is impossible because it takes an int. Passing 39 by mistake stores 39, which reads back as 0.00039 degrees, and nothing complains. With the new methods, `setLocationDegrees(39.9, 116.4)` stores 3990000 and 11640000, `getLat()` still returns 3990000, and `getLatDegrees()` returns 39.9.

A second example is the error path. Today, `setLon(19000000)` is accepted and the place sits beyond the antimeridian. With the new code, `setLonDegrees(190.0)` throws and leaves `lon` unchanged. `setLocationDegrees(10.0, 190.0)` throws on the longitude and leaves `lat` unchanged as well, even though 10.0 was a valid latitude. `setLatDegrees(Double.NaN)` throws instead of silently storing 0.

A test should pin down the round trip for ordinary values: 39.9 and 116.4 degrees set and read back through both the int and degree getters. It should check the exact bounds ±90 and ±180 and the rejection of values just past them, NaN and infinities. It should confirm that a failing combined call leaves both fields as they were, and that a value whose scaled product falls between units rounds to the nearer unit instead of truncating. It should also confirm that an object never set reports 0.0 degrees.

@@ -1,7 +1,8 @@
 /*
  * Describes one place from a server search as a plain holder with one setter and one getter per
- * field and no logic. Strings start as null and numbers start at 0 until set, so a 0 coordinate or
- * count may only mean the server sent none.
+ * field. Strings start as null and numbers start at 0 until set, so a 0 coordinate or count may
+ * only mean the server sent none. The only logic is the conversion between the stored lat and lon
+ * units and degrees, which also checks that a degree value lies on the globe.
  */
 package com.ellaza.android.search.poi;
 
@@ -29,8 +30,21 @@
 	private String otherInfo;
 	private String date;
 	/**
-	 * Example: lat 3990000 with lon 11640000 is 39.9 and 116.4 degrees; divide by 100000.0 to get
-	 * a double. The largest value, 180 degrees, is 18000000, well inside int range.
+	 * Stored lat and lon units per degree: the server sends coordinates in 1e-5 degrees.
+	 */
+	public static final int COORD_SCALE = 100000;
+	/**
+	 * Largest absolute latitude, in degrees, accepted by the degree setters.
+	 */
+	private static final double MAX_LAT_DEGREES = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, accepted by the degree setters.
+	 */
+	private static final double MAX_LON_DEGREES = 180.0;
+	/**
+	 * Example: lat 3990000 with lon 11640000 is 39.9 and 116.4 degrees; getLatDegrees and
+	 * getLonDegrees divide by COORD_SCALE to give these doubles, and the degree setters round the
+	 * other way. The largest value, 180 degrees, is 18000000, well inside int range.
 	 */
 	private int lat;
 	private int lon;
@@ -165,6 +179,25 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude in degrees, for example 39.9 for a stored lat of 3990000. An unset
+	 * latitude gives 0.0.
+	 */
+	public double getLatDegrees() {
+		return toDegrees(lat);
+	}
+
+	/**
+	 * Sets the latitude from degrees, rounding to the nearest stored unit of 1e-5 degrees.
+	 *
+	 * @param latDegrees latitude between -90 and 90 inclusive
+	 * @throws IllegalArgumentException if latDegrees is NaN or outside that range; lat is then
+	 *         left as it was
+	 */
+	public void setLatDegrees(double latDegrees) {
+		this.lat = toUnits(latDegrees, MAX_LAT_DEGREES, "lat");
+	}
+
 	public int getLon() {
 		return lon;
 	}
@@ -173,6 +206,41 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the longitude in degrees, for example 116.4 for a stored lon of 11640000. An unset
+	 * longitude gives 0.0.
+	 */
+	public double getLonDegrees() {
+		return toDegrees(lon);
+	}
+
+	/**
+	 * Sets the longitude from degrees, rounding to the nearest stored unit of 1e-5 degrees.
+	 *
+	 * @param lonDegrees longitude between -180 and 180 inclusive
+	 * @throws IllegalArgumentException if lonDegrees is NaN or outside that range; lon is then
+	 *         left as it was
+	 */
+	public void setLonDegrees(double lonDegrees) {
+		this.lon = toUnits(lonDegrees, MAX_LON_DEGREES, "lon");
+	}
+
+	/**
+	 * Sets both coordinates from degrees. Both values are checked before either is stored, so a
+	 * bad longitude does not leave a new latitude paired with the old longitude.
+	 *
+	 * @param latDegrees latitude between -90 and 90 inclusive
+	 * @param lonDegrees longitude between -180 and 180 inclusive
+	 * @throws IllegalArgumentException if either value is NaN or out of range; lat and lon are
+	 *         then both left as they were
+	 */
+	public void setLocationDegrees(double latDegrees, double lonDegrees) {
+		int newLat = toUnits(latDegrees, MAX_LAT_DEGREES, "lat");
+		int newLon = toUnits(lonDegrees, MAX_LON_DEGREES, "lon");
+		this.lat = newLat;
+		this.lon = newLon;
+	}
+
 	public int getZoom() {
 		return zoom;
 	}
@@ -236,4 +304,23 @@
 	public void setList(List<String> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Turns stored units of 1e-5 degrees into degrees.
+	 */
+	private static double toDegrees(int units) {
+		return units / (double) COORD_SCALE;
+	}
+
+	/**
+	 * Turns degrees into stored units of 1e-5 degrees, rounding to the nearest unit so that a
+	 * product such as 39.9 * COORD_SCALE cannot fall one unit short. The range check keeps the
+	 * result within +/-18000000, so the cast to int is safe.
+	 */
+	private static int toUnits(double degrees, double maxDegrees, String what) {
+		if (Double.isNaN(degrees) || degrees < -maxDegrees || degrees > maxDegrees) {
+			throw new IllegalArgumentException(what + " out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * COORD_SCALE);
+	}
 }
